StreamWriterLambda picks its behaviour from bare integers, so a reader has to match 0 to 6 against the header comment to see what a branch does. The three JSON branches each repeat the same serialise-and-flush steps, and the branch that feeds insets and cutouts into rulers is one long, deeply nested block. Rewrite the dispatch so that each kind is recognisable where it is used, the JSON writing exists once, and the inset and cutout work can be read separately. Behaviour, the kind numbers and the public constructors must stay as they are for callers.

The class bundles unrelated callbacks, and `invoke` selects one with a `when` over `kind`. Today the branch labels are the plain numbers 0 to 6 followed by `else`, and the constructor that takes a batch event delegates with a literal 0. Nothing at these places says what a number stands for, so I have to go back to the header comment each time. That is tolerable in a short function, but it is awkward in one whose branches share no subject.

The second weakness is repetition. Kinds 0, 1 and 2 each fetch the serializer from the `ClientConfig`, wrap the stream with `bufferedWriter()`, call `toJson` with a value, a type and the writer, and then call `flush()`. Only the value and its type differ. The flush is essential, because the buffered writer otherwise keeps its characters, yet only kind 0 carries a comment that explains it. Anyone who changes how JSON is written has to find and change three copies.

The third weakness is the kind 4 branch. After it refreshes the observer, it unpacks a size, loops over `b_2.b` to fill inset rulers, and then loops over the cutouts to provide four edges each. These are two separate jobs, both indented under a `when` branch and an `if`. The two loops share only `scope`, so there is a natural seam between them.

I considered splitting the class into one function class per kind, which would be the cleanest design in the abstract. The constructors accept an arbitrary `kind`, though, and the rest of the program probably builds these objects by number. Replacing the class would therefore reach well beyond this file. An enum for `kind` has the same drawback, because `kind` is a public `Int` property. Named integer constants give the readability without touching that contract.

I keep the constants in a private companion object. They are there to make this class legible, and exposing them would add a public surface that nobody has asked for yet. Both the `when` labels and the delegating constructor call can use them, since a companion constant is available before the instance exists. The values stay 0 to 6 exactly, and a short comment says that callers pass the plain numbers, so that nobody renumbers them later.

For the JSON branches I want one private function, `writeJson`, that takes the stream, the `ApiClient`, the value and its reflective type. It fetches the serializer, buffers the stream, writes and flushes. The comment about flushing and leaving the stream open moves there, where it now covers all three kinds. The type parameter needs an import of `java.lang.reflect.Type`, which is the type that `toJson` accepts in that position.

The casts stay in the branches, not in the shared function. Each kind expects something different in `first`, and the event list kind insists on an `ArrayList`, which its comment points out. If the helper simply accepted `first` unchecked, a wrongly paired argument would reach the serializer and might produce odd output instead of a `ClassCastException`. Keeping the casts beside the kind also keeps the pairing of number and arguments readable.

Order matters in kind 0. The branch sets `sentAt` from the date provider just before it serialises, so the timestamp has to be assigned before `writeJson` runs. I leave that assignment in the branch and call the helper directly after it. In kinds 1 and 2 the cast of `first` now comes before the serializer is fetched, where today it comes after. With correctly paired arguments this makes no difference to the JSON, and with a wrong `first` the cast still fails before anything is written.

For kind 4 I move the two jobs into `provideInsets` and `provideCutouts`. The branch keeps the computation of `size` and the cast of `second` to `InsetsRulerNode`, then makes the two calls in the present order: insets first, cutouts second. The functions take the scope explicitly and read nothing from `first` or `second`, so the untyped captures are still interpreted only inside `invoke`. Inside the loops I keep the same calls in the same sequence, including the two that run only while `visible` is true.

A concrete size shows that the arithmetic is unaffected. For 0x0000043800000780, the present lines shift right by 32 to get a width of 1080 and mask the low 32 bits to get a height of 1920. `provideInsets` receives the same `Long` and applies the same two expressions, so it also passes 1080 and 1920 on to `b_2.a`. The parameter has to be a `Long`, because the mask is a `Long` literal and the shift takes the high half.

The fallback deserves care, because kind 3 and `else` look alike. Kind 3 casts `second` to `LayerSpec` and reads `zIndex.floatValue()`, while `else` casts it to `ZIndexNode` and reads `zIndex` directly. With kind 3 and a `LayerSpec`, the item is placed at 0, 0 with that layer's value both today and afterwards. With kind 7 and a `ZIndexNode`, the `else` branch runs in both cases. I therefore give only 3 a name and leave `else` open, since turning unlisted numbers into an error would break anyone who relies on the fallback.

Other edge cases carry over without special handling. An empty cutout collection still skips the cutout loop, because the `isNotEmpty()` check moves together with it. A group without an entry in the node's `values` still fails at the `!!`, and its comment moves along. The branches also keep returning `Unit` explicitly, so what `invoke` hands back for these kinds does not change.

Kinds 5 and 6 get only a named label. Their bodies use early returns from `invoke`, and extracting them would mean more movement for little gain, since they share nothing with the other branches. The header comment gains a sentence that says where the numbers are named, and its description of each kind remains accurate.

Tests should pin down the numbers and the output. Constructing the object with literal kinds 0, 1 and 2 over a `ByteArrayOutputStream` should give complete JSON once `invoke` returns, which proves the flush, and the stream should still accept writes. For kind 0, `sentAt` in the output should equal the date provider's value. For kind 4, a recording scope should see inset rulers before cutout edges, and no source or target rulers while `visible` is false. A case with kind 7 should confirm that the fallback still places by `ZIndexNode`.

@@ -5,7 +5,7 @@
  * from the ApiClient's ClientConfig. Kind 3 and any unlisted kind place an item at the origin with
  * a z index, kind 4 feeds window insets and cutouts into rulers, kind 5 returns a qualifier by
  * index and kind 6 returns a Boolean about type-use annotations. Every cast assumes the kind was
- * paired with matching arguments.
+ * paired with matching arguments. The kind numbers are named in the companion object.
  */
 package brimelio.support
 
@@ -41,6 +41,7 @@
 import types.ResolvedType
 import units.PackedLongs
 import java.io.OutputStream
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Lambda
 
 class StreamWriterLambda(
@@ -52,7 +53,8 @@
     /**
      * Builds a kind 0 writer; label is not stored.
      */
-    constructor(event: BrimeLioBatchEvent, api: ApiClient, label: String) : this(0, event, api)
+    constructor(event: BrimeLioBatchEvent, api: ApiClient, label: String) :
+        this(KIND_BATCH_EVENT, event, api)
 
     /**
      * Reorders its arguments so value becomes first and api becomes second, which is what kinds 1
@@ -62,57 +64,41 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BATCH_EVENT -> {
                 val outputStream = value as OutputStream
                 val batchEvent = first as BrimeLioBatchEvent
                 val api = second as ApiClient
                 // Stamps the event just before writing, so each invocation overwrites sentAt with
                 // the moment of serialization.
                 batchEvent.sentAt = (api.config as ClientConfig).dateProvider.currentDate()
-                val serializer = (api.config as ClientConfig).serializer()
-
-                val writer = outputStream.bufferedWriter()
-                serializer.gson.toJson(
-                    batchEvent,
-                    BrimeLioBatchEventTypeToken().type,
-                    writer,
-                )
-                // The buffered writer holds characters until flushed; the stream itself stays open
-                // for its owner.
-                writer.flush()
-                Unit
-            }
-
-            1 -> {
+                writeJson(outputStream, api, batchEvent, BrimeLioBatchEventTypeToken().type)
+                Unit
+            }
+
+            KIND_FLAGS_REQUEST -> {
                 val outputStream = value as OutputStream
-                val serializer = ((second as ApiClient).config as ClientConfig).serializer()
+                val api = second as ApiClient
                 val request = first as BrimeLioFlagsRequest
-
-                val writer = outputStream.bufferedWriter()
-                serializer.gson.toJson(request, BrimeLioFlagsRequestTypeToken().type, writer)
-                writer.flush()
-                Unit
-            }
-
-            2 -> {
+                writeJson(outputStream, api, request, BrimeLioFlagsRequestTypeToken().type)
+                Unit
+            }
+
+            KIND_EVENT_LIST -> {
                 val outputStream = value as OutputStream
-                val serializer = ((second as ApiClient).config as ClientConfig).serializer()
+                val api = second as ApiClient
                 // The captured value must be an ArrayList; any other List implementation fails
                 // this cast.
                 val events = first as ArrayList<*>
-
-                val writer = outputStream.bufferedWriter()
-                serializer.gson.toJson(events, BrimeLioEventListTypeToken().type, writer)
-                writer.flush()
-                Unit
-            }
-
-            3 -> {
+                writeJson(outputStream, api, events, BrimeLioEventListTypeToken().type)
+                Unit
+            }
+
+            KIND_LAYER_PLACEMENT -> {
                 (value as Placer).place(first as PlaceableItem, 0, 0, (second as LayerSpec).zIndex.floatValue())
                 Unit
             }
 
-            4 -> {
+            KIND_INSETS_RULERS -> {
                 val scope = value as RulerScope
                 val provider = first as InsetsProvider
                 // With no entries, nothing is provided and provided is left unchanged.
@@ -127,46 +113,13 @@
                     }
                     node.owner().observer.refresh()
                     val size = coordinates.size()
-                    val values = (second as InsetsRulerNode).values
-                    // Size is packed with width in the high 32 bits and height in the low 32 bits:
-                    // 0x0000043800000780 gives width 1080 and height 1920.
-                    val width = (size shr 32).toInt()
-                    val height = (size and 0xffffffffL).toInt()
-                    for (group in b_2.b) {
-                        // Every group in b_2.b must have an entry in values, otherwise the !!
-                        // throws.
-                        val insets = values.get(group)!! as InsetsValues
-                        val rulers = group as InsetsRulers
-                        b_2.a(scope, rulers.currentRulers, insets.current, width, height)
-                        // Source and target rulers are filled only while visible is true; current
-                        // and maximum are filled for every group.
-                        if (insets.visible.value as Boolean) {
-                            b_2.a(scope, insets.sourceRulers, insets.source, width, height)
-                            b_2.a(scope, insets.targetRulers, insets.target, width, height)
-                        }
-                        b_2.a(scope, rulers.maximumRulers, insets.maximum, width, height)
-                    }
-                    if (provider.state.cutouts.isNotEmpty()) {
-                        val cutouts = provider.state.cutouts
-                        val content = cutouts.content
-                        val count = cutouts.size
-                        // Cutout i supplies its Rect edges to the rulers at the same index, so
-                        // cutoutRulers needs at least as many entries as cutouts.
-                        for (i in 0 until count) {
-                            val state: ValueState = content[i] as MutableValue
-                            val cutoutRulers = provider.state.cutoutRulers.get(i) as CutoutRulers
-                            val rect = state.value as Rect
-                            scope.provide(cutoutRulers.left(), rect.left)
-                            scope.provide(cutoutRulers.top(), rect.top)
-                            scope.provide(cutoutRulers.right(), rect.right)
-                            scope.provide(cutoutRulers.bottom(), rect.bottom)
-                        }
-                    }
-                }
-                Unit
-            }
-
-            5 -> {
+                    provideInsets(scope, second as InsetsRulerNode, size)
+                    provideCutouts(scope, provider)
+                }
+                Unit
+            }
+
+            KIND_QUALIFIER_BY_INDEX -> {
                 val index = (value as Number).toInt()
                 // The table is optional; when it is null or has nothing at index, the lookup falls
                 // back to the second array.
@@ -184,7 +137,7 @@
                 qualifiers.getOrElse(index) { Qualifier.EMPTY }
             }
 
-            6 -> {
+            KIND_TYPE_USE_CHECK -> {
                 val context = first as TypeContext
                 val type = (second as TypeWithQualifiers).type
                 val element = value as AnnotatedItem
@@ -217,4 +170,73 @@
             }
         }
     }
+
+    /**
+     * Writes source as JSON of the given type, using the serializer from the api's ClientConfig.
+     */
+    private fun writeJson(outputStream: OutputStream, api: ApiClient, source: Any, type: Type) {
+        val serializer = (api.config as ClientConfig).serializer()
+        val writer = outputStream.bufferedWriter()
+        serializer.gson.toJson(source, type, writer)
+        // The buffered writer holds characters until flushed; the stream itself stays open for its
+        // owner.
+        writer.flush()
+    }
+
+    /**
+     * Fills the inset rulers of every group for a container of the given packed size.
+     */
+    private fun provideInsets(scope: RulerScope, rulerNode: InsetsRulerNode, size: Long) {
+        val values = rulerNode.values
+        // Size is packed with width in the high 32 bits and height in the low 32 bits:
+        // 0x0000043800000780 gives width 1080 and height 1920.
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        for (group in b_2.b) {
+            // Every group in b_2.b must have an entry in values, otherwise the !! throws.
+            val insets = values.get(group)!! as InsetsValues
+            val rulers = group as InsetsRulers
+            b_2.a(scope, rulers.currentRulers, insets.current, width, height)
+            // Source and target rulers are filled only while visible is true; current and maximum
+            // are filled for every group.
+            if (insets.visible.value as Boolean) {
+                b_2.a(scope, insets.sourceRulers, insets.source, width, height)
+                b_2.a(scope, insets.targetRulers, insets.target, width, height)
+            }
+            b_2.a(scope, rulers.maximumRulers, insets.maximum, width, height)
+        }
+    }
+
+    /**
+     * Provides the four edges of each display cutout to its rulers.
+     */
+    private fun provideCutouts(scope: RulerScope, provider: InsetsProvider) {
+        if (provider.state.cutouts.isNotEmpty()) {
+            val cutouts = provider.state.cutouts
+            val content = cutouts.content
+            val count = cutouts.size
+            // Cutout i supplies its Rect edges to the rulers at the same index, so cutoutRulers
+            // needs at least as many entries as cutouts.
+            for (i in 0 until count) {
+                val state: ValueState = content[i] as MutableValue
+                val cutoutRulers = provider.state.cutoutRulers.get(i) as CutoutRulers
+                val rect = state.value as Rect
+                scope.provide(cutoutRulers.left(), rect.left)
+                scope.provide(cutoutRulers.top(), rect.top)
+                scope.provide(cutoutRulers.right(), rect.right)
+                scope.provide(cutoutRulers.bottom(), rect.bottom)
+            }
+        }
+    }
+
+    // Callers pass the plain numbers as kind, so these values must not change.
+    private companion object {
+        const val KIND_BATCH_EVENT = 0
+        const val KIND_FLAGS_REQUEST = 1
+        const val KIND_EVENT_LIST = 2
+        const val KIND_LAYER_PLACEMENT = 3
+        const val KIND_INSETS_RULERS = 4
+        const val KIND_QUALIFIER_BY_INDEX = 5
+        const val KIND_TYPE_USE_CHECK = 6
+    }
 }
